List rows can only be reached in tests if they fit inside the one tall layout the helper gives a list. A row further down comes back as null, so tests of long lists cannot click or read their later rows. The helper should bring such a row into view and return it, while rows that are already shown, and positions the adapter does not have, keep giving what they give today.

Today `row` measures the RecyclerView exactly at 1080 by 4000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for the rows its layout manager places inside the laid-out area. Any row past the bottom edge has no holder, and the method quietly returns null. Tests use the returned view directly, for example `Offline.row(list, row).findViewById(R.id.rl_sc).performClick()`. With a long list they would fail with a NullPointerException that says nothing about the real cause, which is that the row was off screen. The limit comes from the fixed height, not from anything the test does wrong.

One option is to make the height much larger, but that only moves the limit. It also makes every list lay out and bind far more rows than it needs. The list can already scroll itself, so I will use that. When the first lookup finds no holder, I call `list.scrollToPosition(position)`, which asks the layout manager to bring that position into view and requests a layout. Then I measure and lay out again at the same size and look the holder up once more. Since measuring and laying out now happen twice, I move those two calls into a small private helper at the end of the class. The size stays the same in both passes. I leave `pull` and `pullToRefresh` alone, because they lay out other views at other sizes.

Existing results must not change. The scroll only happens when the first lookup returns null, so a row that is already laid out is found by the same single pass as now and the list is not scrolled. I also scroll only when the list has an adapter and the position lies between 0 and `getItemCount() - 1`. A negative or too-large position, or a list without an adapter, still returns null without touching the list. If the list has no layout manager, `scrollToPosition` does nothing, the second lookup also finds nothing, and the result stays null as it is today. Callers that read row 0 or row 7 of lists that fit keep getting the same views.

Take a vertical list whose rows are 200 pixels high and has 30 items. About 20 rows fit in 4000 pixels. Today `row(list, 25)` returns null. With the new lines, the first lookup still misses, the position is inside the adapter's 30 items, the list scrolls so row 25 is shown, and the second layout binds it, so its itemView is returned. `row(list, 3)` finds its holder in the first pass exactly as before. `row(list, 30)` returns null without scrolling, because 30 is not below `getItemCount()`.

A test should cover a list longer than one screen. It should check that a row past the first screenful comes back non-null and holds the data bound for that position. It should also check that an early row still comes back and that an out-of-range position still gives null. The class comment's promise of "reaching list rows" stays true. The method's own comment needs to say that it scrolls to reach a row.

@@ -36,12 +36,20 @@
         Screens.idle();
     }
 
-    /** The row view at position, after laying the list out at a phone's size. */
+    /**
+     * The row view at position, after laying the list out at a phone's size; if that row lies past
+     * what the list shows at that size, the list is scrolled until it shows it. Null if the adapter
+     * has no such position.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
@@ -99,4 +107,11 @@
         animationEnd.setAccessible(true);
         animationEnd.invoke(circle);
     }
+
+    /** Measures and lays a list out at a phone's width and a height that shows many rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
